The Share and Rate checks loop over three activities, but most of their assertions say nothing about which activity or item failed. A bare "expected … but was …" or a NullPointerException points at a line, not at the broken menu. When an item starts nothing, or the chooser carries no text, the test dies with an unlabelled NPE. Because toasts are read as "latest", a menu that shows no toast can pass on an earlier menu's toast. Every failure should name the activity and the item, and say what was missing or what was really produced.

Each test walks MENUS, which holds MainActivity, english and tamilmenu in that order. For each one it calls select, which builds the activity, checks the item exists, fires it and returns getNextStartedActivity(). The caller then checks the intent and the latest toast. Only two assertions carry a label. The endsWith check in the share test passes menu.getSimpleName(), and the store-page check in the fallback test does too. All the others are unlabelled. Since the loop runs the same line three times, an unlabelled failure cannot tell me which activity broke.

Take one example. Suppose english's Rate handler builds its intent with a slightly different data string. Today rateOpensTheStoreApp stops with "expected:<market://details?id=com.galromex.newspaper> but was:<…>". I have to guess, or add prints, to learn that it was the second pass through the loop. With a label the same failure reads "english/mitem expected:<…> but was:<…>", and that is enough to open the right class.

The null paths are worse. The comment in select says outright that it gives null when the item started nothing, and lets the caller's next assertion fail. In practice that assertion is rate.getAction() or chooser.getAction(), so the failure is a NullPointerException with no message at all. The same happens if the chooser has no EXTRA_INTENT, or if the send intent has no EXTRA_TEXT, because send.getAction() or the endsWith call then throws. Even when endsWith does run and returns false, the message is only the activity's simple name. It does not show the text that was actually shared, and that text is what I need to see to fix the handler.

The toast check has a quieter gap. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test. Robolectric resets shadows between test methods, but not between passes of a loop inside one method. Suppose MainActivity and english show "You click on menu share" and tamilmenu shows nothing. The assertion for tamilmenu then reads english's toast and passes. So the failure is not just badly reported, it is never raised. The honest fix is to check, for the item just fired, that the number of shown toasts went up. ShadowToast.shownToastCount() gives that count, so I record it before onOptionsItemSelected and assert it grew afterwards. That sharpens the test and loosens nothing. The text checks stay exactly as they are, and they now read a toast that belongs to the current menu.

For the label I want both the activity and the item, since the same loop fires two different items across the tests. The item is an int id, and "2131230891" helps nobody. The resource entry name does help, and getResources().getResourceEntryName(item) on RuntimeEnvironment.getApplication() gives it. The file already uses that application object in the fallback test. A small describe helper builds a label such as "english/mitem" or "tamilmenu/mShare", and both the tests and select use it. I could have kept passing menu.getSimpleName() alone as the existing two assertions do. But that loses the item, and inside select it would still leave "item missing from the options menu" without saying which item.

Most of the checks move into select. The findItem assertion gets a message naming the activity and item. After the item fires, select asserts that a toast was shown and that an activity was started, then returns a non-null intent. The comment about returning null becomes false, so I replace it, and I widen the select Javadoc to say that its failures carry the label. The class comment at the top describes what select does, so I extend it to mention the toast and started-activity checks and the labels. Otherwise it would describe a weaker helper than the one that exists.

In the tests every assertEquals gains the label as its first argument. The fallback test's existing menu.getSimpleName() label becomes the fuller label. The share test gains two assertNotNull checks, one for the wrapped send intent and one for its text. The endsWith message then quotes the shared text, so a failure reads like tamilmenu/mShare: shared text was "…". These assertions check what they checked before. Only their messages and the two added null checks are new.

Edge cases need some thought. In the fallback test, checkActivities(true) makes the market intent throw. The handlers presumably catch that and open the store page, and the existing toast assertion already expects "*****Thanks*****" there. So a toast is shown on that path too, probably before or after either start attempt, and the count check does not care which. If a handler showed its toast only on the success path, the new check would rightly fail for that menu. getNextStartedActivity returns only the started intent, never a thrown one, so the non-null check in select still fits the fallback case. getResourceEntryName throws for an unknown id. R.id.mShare and R.id.mitem are real ids, and the findItem check already depends on that, so describe is safe for every id used here.

The callers must keep working. NewsMenusTest iterates MenuActionsTest.MENUS, and I leave that field, its type and its order untouched. select and describe are private, so nothing outside the class depends on their signatures. No test name changes, and the store URLs, toast texts and chooser title are compared exactly as before.

Once this lands, the failures worth seeing come out like this. A menu whose Rate item starts nothing gives "MainActivity/mitem: selecting the item started no activity" instead of an NPE. A menu that shows no Share toast after another menu did gives "tamilmenu/mShare: selecting the item showed no toast" instead of passing. A wrong data string for english gives "english/mitem expected:<…> but was:<…>". When everything is correct, the three tests pass exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that the Share and Rate action bar items of MainActivity, english and
  * tamilmenu each start the expected intent and show the expected toast. Every case goes through
- * select, which builds the activity, confirms the item is in its options menu, fires the item and
- * reads back the intent it started. The fallback test first makes starting an intent fail when
+ * select, which builds the activity, confirms the item is in its options menu, fires the item,
+ * checks that it showed a toast of its own and started an activity, and reads back the intent it
+ * started. Every failure is labelled with the activity and the item's resource name, such as
+ * "english/mitem", so it shows which menu broke. The fallback test first makes starting an intent fail when
  * nothing handles it, and registers a handler only for the web store page.
  */
 package com.galromex.newspaper;
@@ -47,28 +49,33 @@
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         for (Class<? extends AppCompatActivity> menu : MENUS) {
+            String where = describe(menu, R.id.mShare);
             Intent chooser = select(menu, R.id.mShare);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share Via ", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(where, "Share Via ", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser only wraps the real send intent, which travels inside it under
             // EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            // Only the ending is pinned, so any text may come before the space and link; the
-            // activity's name labels a failure so it shows which menu broke.
-            assertTrue(menu.getSimpleName(), send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + STORE_PAGE));
-            assertEquals("You click on menu share", ShadowToast.getTextOfLatestToast());
+            assertNotNull(where + ": the chooser wraps no send intent", send);
+            assertEquals(where, Intent.ACTION_SEND, send.getAction());
+            assertEquals(where, "text/plain", send.getType());
+            // Only the ending is pinned, so any text may come before the space and link; a
+            // failure names the menu and prints the text that was really shared.
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(where + ": the send intent carries no text", text);
+            assertTrue(where + ": shared text was \"" + text + "\"", text.endsWith(" " + STORE_PAGE));
+            assertEquals(where, "You click on menu share", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void rateOpensTheStoreApp() {
         for (Class<? extends AppCompatActivity> menu : MENUS) {
+            String where = describe(menu, R.id.mitem);
             Intent rate = select(menu, R.id.mitem);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("market://details?id=com.galromex.newspaper", rate.getDataString());
-            assertEquals("*****Thanks*****", ShadowToast.getTextOfLatestToast());
+            assertEquals(where, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(where, "market://details?id=com.galromex.newspaper", rate.getDataString());
+            assertEquals(where, "*****Thanks*****", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -86,21 +93,40 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
 
         for (Class<? extends AppCompatActivity> menu : MENUS) {
+            String where = describe(menu, R.id.mitem);
             Intent rate = select(menu, R.id.mitem);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(menu.getSimpleName(), STORE_PAGE, rate.getDataString());
-            assertEquals("*****Thanks*****", ShadowToast.getTextOfLatestToast());
+            assertEquals(where, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(where, STORE_PAGE, rate.getDataString());
+            assertEquals(where, "*****Thanks*****", ShadowToast.getTextOfLatestToast());
         }
     }
 
-    /** Opens the menu, picks the action bar item and returns the intent that it started. */
+    /**
+     * Opens the menu, picks the action bar item and returns the intent that it started. Each
+     * failure here names the activity and the item, since the callers loop over several menus.
+     */
     private static Intent select(Class<? extends AppCompatActivity> menu, int item) {
+        String where = describe(menu, item);
         AppCompatActivity activity = Robolectric.setupActivity(menu);
         // onOptionsItemSelected accepts any id, so this checks the item really exists in the
         // inflated menu.
-        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(item));
+        assertNotNull(where + ": the item is missing from the options menu",
+                shadowOf(activity).getOptionsMenu().findItem(item));
+        // The latest toast of an earlier menu in the same loop stays readable, so count toasts to
+        // be sure this item showed one of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onOptionsItemSelected(new RoboMenuItem(item));
-        // Gives null if the item started nothing, and the caller's next assertion then fails.
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(where + ": selecting the item showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        // Fails here, with the menu named, rather than with a bare NullPointerException later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + ": selecting the item started no activity", started);
+        return started;
+    }
+
+    /** Labels a failure with the activity and the item's resource name, such as "english/mitem". */
+    private static String describe(Class<? extends AppCompatActivity> menu, int item) {
+        return menu.getSimpleName() + "/"
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item);
     }
 }
